An SQLAdapterException always reports a null SQLState, whatever went wrong. Generic JDBC error handling usually sorts a SQLException by its SQLState class, for example treating class 08 as a connection problem or 0A as an unsupported feature. Adapter failures slip through such handling unclassified, and code that calls a String method on the state fails outright. Each adapter exception should carry a sensible standard SQLState that matches its error code. The existing error codes, messages and constructors must keep working unchanged, so current throw sites and checks on getErrorCode() behave as before.

Today the two-argument constructor calls super(reason, null, errorCode). The error code becomes the vendor code and the SQLState is explicitly null. The no-argument constructor relies on the implicit SQLException() constructor, which also leaves the state null. The inline comment even records this as deliberate. The effect is that an adapter error cannot be told apart by state from any other failure. Anything written against the JDBC convention of inspecting getSQLState() gets null back. Code that does state.startsWith("08") throws a NullPointerException while it is handling the original error.

There is a second problem in how the class and the JDBC model disagree. Several of the adapter's codes correspond directly to well-known SQLState classes. A missing JDBC connection is exactly the "connection does not exist" condition, 08003. A parameter index out of range is "invalid descriptor index", 07009. A wrong number of parameters or values is 07001. Drivers that cannot address parameters or columns by name are a "feature not supported" case, 0A000. Everything else is a general error, HY000. The information needed to choose a state is already in the error code, so the exception can derive it itself.

I derive the state from the code inside the class, with a private static method that switches on the existing constants. The alternative the code suggests is a new three-argument constructor, with each throw site choosing its own state. That would touch every throw in SQLAdapter and ParameterMetaData and spread the mapping across files. It would also leave any new throw site free to forget the state again. Keeping the mapping next to the constants means one place to update when a code is added, and the current call sites compile and run untouched. The general-error state lives in a private constant, because both constructors need it and I do not want to widen the public surface.

Behaviour callers already depend on stays the same. getErrorCode() still returns exactly the value passed in, and getMessage() still returns the reason. JdbcTest's assertEquals against CODE_NO_JDBC_CONNECTION keeps passing. The no-argument constructor still yields a null message and error code 0. The only difference is that it now reports HY000 instead of null, which is the honest answer for an unspecified adapter failure.

Two examples show the change. new SQLAdapterException("There is no JdbcConnection", CODE_NO_JDBC_CONNECTION) today gives error code 4 and SQLState null. Afterwards it gives error code 4 and SQLState "08003". For CODE_NOT_UNIQUE_PARAMETER_NAMES, which is 13, the state goes from null to "HY000" and the code stays 13.

For edge cases, any code outside the known constants falls into the default branch and gets HY000. That covers 0 and arbitrary values such as 99, so the state is never null regardless of input. PARAMETER_NAME_NOT_SUPPORTED and COLUMN_NAME_NOT_SUPPORTED lack the CODE_ prefix, but they are ordinary int constants and map the same way, to 0A000. CODE_INVALID_PARAMETERS_NUMBER, CODE_INVALID_VALUES_NUMBER and CODE_MISSING_PARAMETER all describe a mismatch between supplied values and the statement's parameters, so all three share 07001. Duplicate indexes and duplicate names are consistency errors with no closer standard class, so they stay general.

The constructor comment that says the SQLState is passed as null becomes false, so I rewrite it to say the state is derived from the code. It still notes that callers compare getErrorCode() against the constants numbered 1 to 14, and that the no-argument constructor's code 0 matches none of them. The class Javadoc and the constructor's parameter documentation gain a sentence about the derived state. That way someone reading only the API knows getSQLState() is meaningful now.

A test should pin down that CODE_NO_JDBC_CONNECTION yields "08003" and CODE_INVALID_PARAMETER_INDEX yields "07009". Both name-not-supported codes should yield "0A000". An unknown code and the no-argument constructor should both yield "HY000". The test should also assert that getErrorCode() still returns the value given, so the existing contract is locked in alongside the new one.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 
 /**
- * This exception is thrown by SQLAdapter class.
+ * This exception is thrown by SQLAdapter class. Besides the vendor error
+ * code it carries a standard SQLState derived from that code, so generic
+ * JDBC error handling can classify it.
  *
  */
 public class SQLAdapterException extends SQLException {
@@ -38,12 +40,16 @@
     /** ResultSetInfo should not have two columns with the same names */
     public static final int CODE_NOT_UNIQUE_COLUMN_NAMES = 14;
 
+    /** SQLState reported when no more specific class applies */
+    private static final String STATE_GENERAL_ERROR = "HY000";
+
     /**
      * <P>
      * Creates the <code>SQLAdapterException</code> object
      * </P>
      */
     public SQLAdapterException() {
+        super(null, STATE_GENERAL_ERROR, 0);
     }
 
     /**
@@ -55,15 +61,37 @@
      * @param reason
      *          the reason of exception
      * @param errorCode
-     *          the error code of exception
+     *          the error code of exception; it also determines the SQLState
      */
 
     public SQLAdapterException(String reason, int errorCode) {
-        // The SQLState is passed as null and errorCode becomes the vendor code. Callers therefore
+        // The SQLState is derived from errorCode, and errorCode becomes the vendor code. Callers
         // compare getErrorCode() against the constants above, which number 1 to 14, including the
         // two without the CODE_ prefix. The no-argument constructor leaves the code at 0, which
         // matches none of them.
-        super(reason, null, errorCode);
+        super(reason, sqlStateFor(errorCode), errorCode);
+    }
+
+    /**
+     * Maps an adapter error code to the closest standard SQLState.
+     * Unknown codes map to the general error state.
+     */
+    private static String sqlStateFor(int errorCode) {
+        switch (errorCode) {
+            case CODE_NO_JDBC_CONNECTION:
+                return "08003";
+            case CODE_INVALID_PARAMETERS_NUMBER:
+            case CODE_INVALID_VALUES_NUMBER:
+            case CODE_MISSING_PARAMETER:
+                return "07001";
+            case CODE_INVALID_PARAMETER_INDEX:
+                return "07009";
+            case PARAMETER_NAME_NOT_SUPPORTED:
+            case COLUMN_NAME_NOT_SUPPORTED:
+                return "0A000";
+            default:
+                return STATE_GENERAL_ERROR;
+        }
     }
 
 }
